The assessor list always lets the host delete every assessor except the one whose mission type is 1. A host showing a case that can no longer be edited cannot turn that off. It has to live with live delete buttons or filter clicks itself. The list needs an opt-in read-only mode with no delete buttons. Existing screens should keep today's behaviour unless they ask otherwise.

Today getView decides the delete button purely from the row data. It reads mission_type as an int. When the value is not 1, it wires delete_btn to call onItemDelClick with the bound position and makes the button VISIBLE. Otherwise it sets the button GONE. Nothing else about the adapter is consulted, so the only way for a host to stop deletions is to ignore the callback. That still leaves a button on screen that looks active and does nothing.

I want a per-adapter switch, defaulting to deletable, with a setter the host can call. In getView the existing condition gains the switch: the button is wired and shown only when mission_type_value != 1 and deleting is allowed. Otherwise it falls into the existing else branch and becomes GONE. Folding the flag into the same condition keeps one place that decides the button's state. The reset near the top of getView still sets delete_btn VISIBLE first, so a recycled row is always settled by this check. I also considered deriving read-only from the constructor's caseCode or roleCode, since those are stored but unused. That would mean guessing what role codes mean, which nothing here defines. An explicit boolean leaves that policy with the host.

The setter only stores the value. Rows pick it up the next time they are bound. I am not refreshing the list from inside the setter because the adapter's base class is not something I want to lean on here. Probably it is a BaseAdapter and the host can call notifyDataSetChanged itself. The javadoc says to set the flag before the list is shown or refresh afterwards. I add a matching getter so a host can check the current mode. The class header comment says every other row's button reports its position. That stops being true in read-only mode, so it gets a sentence about the new mode. The inline comment above the condition is extended the same way.

Examples: a row with mission_type 2 under the default shows delete_btn VISIBLE. Clicking it calls onItemDelClick(view, position), exactly as now. After setDeletable(false) and a rebind, the same row takes the else branch and delete_btn is GONE. The old click listener may remain attached to the recycled view, but a GONE view cannot be clicked. A row with mission_type 1 is GONE in both modes. Since the field starts as true, the activity that constructs the adapter and sets itself as listener behaves exactly as before without any change.

A test should bind a non-1 row with the default and check the button is visible and reports the position. It should then set read-only, rebind, and check the button is GONE. It should also confirm that a mission_type 1 row stays GONE regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the assessors attached to a case, with one map per row holding name, sex, risk types,
  * progress and mission type. The row whose mission type is 1 gets no delete button. Every other
- * row's button reports its position to the OnItemClickLitener so the host can remove it.
+ * row's button reports its position to the OnItemClickLitener so the host can remove it. The
+ * host can also make the whole list read-only, in which case no row shows a delete button.
  */
 package com.synevo.adapter;
 
@@ -29,6 +30,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // When false, no row shows a delete button; rows follow the mission-type rule when true.
+    private boolean mDeletable = true;
+
+    /**
+     * Turns the delete buttons on or off for every row. When off, no row shows a delete button,
+     * whatever its mission type, so the list is read-only. Defaults to on. Rows pick up the new
+     * value the next time they are bound, so call this before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -70,8 +88,8 @@
         int mission_type_value = (int) (item.get("mission_type"));
         holder.mission_type_value.setText(mission_type_value == 1 ? "主办" : "协办");
 
-        //-----父级不可以删除
-        if (mission_type_value != 1) {
+        //-----父级不可以删除; in read-only mode no row can be deleted
+        if (mission_type_value != 1 && mDeletable) {
             // The listener field is read at click time, so a listener set after binding still gets
             // the event; position is the row index captured when the row was bound.
             holder.delete_btn.setOnClickListener((view) -> {
